A share image built with the creator footer takes whatever height the bot background has. The background is only fitted to a fixed width, so a very tall picture gives a very long share image, and the caller has no say in it. Let callers of createShareBitmap optionally limit how tall the background may be in that image, in dp. A background over the limit should keep its top part and lose the rest, without being squashed. Calls that set no limit, the raw skipQR image and the default share bitmap must behave exactly as they do today.

With showCreator set and skipQR not set, createShareBitmap hands the bot background, the creator name and the share data to a private helper whose very name says there is no height limit. That helper computes 375dp in pixels and passes the raw bitmap to BitmapComposer.scaleToWidth. Only the width is ever fixed. The height follows from the proportions of whatever picture the bot has, assuming scaleToWidth keeps the aspect ratio, as its name suggests.

That is fine for an ordinary portrait background, but not for a long one. At 3x density 375dp is 1125 pixels, so a 1080 by 4320 background becomes 1125 by 4500 before the footer comes into play. That is an awkward shape for a share preview and a large bitmap to hold, and createShareBitmap takes only the activity, the data and showCreator, so a caller cannot ask for anything shorter.

I want an optional cap on createShareBitmap, maxBackgroundHeightDp, which is null unless given. I express it in dp because the width it goes with is already in dp, so one value means the same proportions on every density. It limits the background and not the finished image: how overlayBottom arranges the two bitmaps is its own business, and a promise about the total height would rest on that. The comment on the parameter has to say so plainly.

For a background that is too tall there are two obvious treatments, shrinking or cropping. Shrinking to fit the height would break the 375dp width that the helper sets out to produce, and squeezing only the height would distort the picture. Cropping keeps both width and proportions. I keep the top because the subject of a portrait background is most likely there, while the bottom is the part next to the footer.

The crop can happen before or after scaling. I prefer before, since then nothing is scaled only to be discarded. The cap then has to be translated into source rows: the pixel cap times the source width, divided by the target width. With a cap of 800dp at 3x density, that is 2400 times 1080 over 1125, or 2304 rows. The 1080 by 4320 picture is cut to 1080 by 2304 and scales to 1125 by 2400. A 1080 by 1920 picture has fewer rows than 2304, so it goes through untouched and scales to 1125 by 2000, the same as without a cap.

The arithmetic needs some care. A large cap multiplied by a wide source can overflow an Int, so the product is taken as a Long and clamped to the range from one to the source height before it is narrowed. The upper clamp also makes the comparison simple: if the result equals the source height, the source itself is returned and no copy is made. The lower clamp means that a zero or negative cap leaves a single row and does not make Bitmap.createBitmap throw. Such a cap is a caller mistake, but a harmless one.

The existing callers pass two or three arguments, so a fourth parameter with a default leaves them compiling and getting the same image. With null, the raw bitmap reaches scaleToWidth just as it does now. The skipQR branch and the default branch do not receive the cap at all, which the doc comment should state so nobody expects it there. The private helper's name and its one-line comment, which says there is no upper limit on height, would both become false, so I rename the helper and rewrite the comment.

A test should pin down the tall case, checking that the result has the expected height and starts with the same top rows as the source. It should also cover a background exactly at the limit and one below it, both of which must come through whole, along with a very large cap to guard the clamping. A call without a cap should give the same height as before for a tall picture.

@@ -34,11 +34,16 @@
 
     /**
      * 创建分享图片
+     *
+     * maxBackgroundHeightDp caps the background used with the creator footer, measured once it is
+     * 375dp wide. A taller background keeps its top part. The footer's own height is not counted,
+     * and null means no cap. The skipQR image and the default bitmap ignore it.
      */
     suspend fun createShareBitmap(
         activity: Activity,
         data: ShareData,
-        showCreator: Boolean =  true
+        showCreator: Boolean =  true,
+        maxBackgroundHeightDp: Float? = null
     ): Bitmap? {
 
         // skipQR is checked before showCreator, so it wins when both are set. When data is not a
@@ -48,11 +53,12 @@
             loadRawBitmap(activity, shareBotInfoProvider?.botBgImage)
         } else if (showCreator) {
             val shareBotInfoProvider = data as? BotInfoProvider;
-            prepareNoHeightLimitBitmapSafely(
+            prepareFooterBitmapSafely(
                 activity,
                 shareBotInfoProvider?.botBgImage,
                 shareBotInfoProvider?.creatorName,
-                data
+                data,
+                maxBackgroundHeightDp
             )
         } else {
             // 否则采用默认分享机制
@@ -130,13 +136,32 @@
     }
 
     /**
-     * 分享来源没有高度上限
-     */
-    private suspend fun prepareNoHeightLimitBitmapSafely(
+     * Keeps the top of source so that it is at most maxHeight pixels tall once scaled to
+     * targetWidth. A source that already fits is returned as it is.
+     */
+    private fun cropToTop(source: Bitmap, targetWidth: Int, maxHeight: Int): Bitmap {
+        // The cap is converted to source rows. Long avoids overflow, and at least one row is kept
+        // because a bitmap cannot be empty.
+        val keptHeight = (maxHeight.toLong() * source.width / targetWidth)
+            .coerceIn(1L, source.height.toLong())
+            .toInt()
+
+        return if (keptHeight == source.height) {
+            source
+        } else {
+            Bitmap.createBitmap(source, 0, 0, source.width, keptHeight)
+        }
+    }
+
+    /**
+     * 背景图下方附带创建者和二维码，maxBackgroundHeightDp 为 null 时背景没有高度上限
+     */
+    private suspend fun prepareFooterBitmapSafely(
         activity: Activity,
         botBgImage: String?,
         creator: String?,
-        shareData: ShareData
+        shareData: ShareData,
+        maxBackgroundHeightDp: Float?
     ): Bitmap? {
 
         // The background is downloaded and scaled to 375dp wide off the main thread. Exceptions
@@ -150,7 +175,15 @@
 
             val logoH5WidthLimit = AppContext.context.dpToPx(375f)
 
-            BitmapComposer.scaleToWidth(rawBitmap, logoH5WidthLimit.toFloat())
+            // Cropped before scaling, so no pixels are scaled only to be thrown away.
+            val background = if (maxBackgroundHeightDp != null) {
+                val maxHeight = AppContext.context.dpToPx(maxBackgroundHeightDp)
+                cropToTop(rawBitmap, logoH5WidthLimit, maxHeight)
+            } else {
+                rawBitmap
+            }
+
+            BitmapComposer.scaleToWidth(background, logoH5WidthLimit.toFloat())
         }
 
         // 合成下方附带的二维码
